Menu navigation keeps reusing the same objects across taps. On tablets, every tap on a menu entry commits the exact Fragment instance that was built once, when the singleton navigation manager was created. That instance may still sit in a back-stack record or belong to an activity that has since been destroyed, and the singleton keeps it alive. On phones, each launch writes its flags into the stored Intent itself. Each menu tap should work with fresh objects: a new fragment on tablets and a copy of the configured intent on phones. The configured entries should stay untouched by navigation.

The navigation manager is a singleton. Its constructor fills two maps keyed by menu view id. intentMap holds Intents for phones. fragmentMap holds ready-made Fragment objects for tablets: a SignInFragment, two WebViewFragments with URL arguments, a NotificationsSettingsFragment, a WinningNumbersFragment for sign-out, a ScanFragment, three CMS web views and a TwoChanceInfoFragment. handleHamburgerNavigation reads the map for the current device type. On tablets it passes the stored fragment straight to navigateFragment, and from there it goes into a replace transaction on R.id.fragment_container, with the back stack enabled.

The documentation on the field already says it plainly: every tablet tap on an id shows the same instance again. That is the root of the weakness. A Fragment is a stateful object owned by one FragmentManager at a time, and it is not meant to be committed repeatedly across transactions and activities. Take one sequence on a tablet. The user taps alerts, so instance A goes in and the transaction goes on the back stack. The user taps sign in, so A is replaced but stays referenced by the back-stack record. The user taps alerts again, and the very same A is handed to a new replace. Two back-stack records now point at one object, and popping them tries to bring the same instance back twice.

If the activity is recreated, for example on rotation, or if the user reaches the menu from another HomeTabletActivity, the stored instance still carries the state of the old manager. Committing it into the new one probably fails with an IllegalStateException or shows a fragment whose view belongs to a dead activity. Because the map lives in a singleton, each of these fragments, and whatever it holds, is also kept for the life of the process.

The phone side has a milder version of the same habit. handleHamburgerNavigation calls setFlags on the stored Intent, and launchTheIntentIfNotTheSameAsCurrentIntent then calls addFlags on that same object. So navigation writes into the configured entry. The comment there even explains that setFlags is needed to wipe flags left by earlier launches. The settings path skips setFlags and hands the stored intent to the launcher directly, so its entry collects CLEAR_TOP and NEW_TASK after the first tap.

The fix I want is a factory per menu id for tablets and a copy per tap for phones. The fragment map becomes a map from id to a small private FragmentFactory interface with one create method. Each registration is a constructor reference, such as SignInFragment::new, or a lambda around the existing getWebViewFragment and getCmsPageFragment helpers. Those helpers already build a new WebViewFragment with fresh arguments on every call, so they fit unchanged. The project already compiles lambdas elsewhere, in the web view fragment for instance, so Java 8 syntax is available. I define my own interface rather than java.util.function.Supplier, because Supplier is only present on newer Android API levels.

I considered simply building fresh fragments inline in handleHamburgerNavigation with a switch over ids. That would scatter the menu-to-screen mapping and leave setUpHamburgerFragments with nothing to do. Keeping a registry built in the constructor preserves the current shape. The constructor still only needs the application context, since nothing is instantiated until a tap, and both helpers stay the single place that decides which key a web page uses.

For intents I keep intentMap and getNavigationIntents exactly as they are. The getter's comment promises that caller changes to the live map alter later menu navigation, and that stays true: each tap copies whatever entry is stored at that moment with new Intent(storedIntent), which carries the component, extras and flags. The copy then gets setFlags(NEW_TASK) on the phone path, the same as today, and the launcher adds CLEAR_TOP and NEW_TASK to the copy only. The settings path also goes through the copy. For a missing settings entry the launcher still receives null and fails at addFlags, as it does now.

Two small private helpers keep handleHamburgerNavigation readable. copyOfNavigationIntent returns the copy or null. createHamburgerFragment asks the registered factory or returns null. The null checks in the tablet and phone branches keep their meaning: ids without an entry still do nothing.

Here is one example with values. On a phone, the winners entry is built in the constructor as a WebViewActivity intent with URL_KEY set to winners_url and flags 0. Today, after one tap, that stored object carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. With the new lines, the stored object still has flags 0 after any number of taps, while each launched copy has both flags. The activity started and the skip-if-same check behave the same, because areIntentArgumentsTheSame reads URL_KEY, and the copy keeps it.

A second example, on a tablet. Tapping alerts, then sign in, then alerts again today passes the same NotificationsSettingsFragment object both times. With factories, the second alerts tap builds a second, unattached instance. isCurrentFragment compares classes only, so "already showing" detection is unchanged. If NotificationsSettingsFragment is current, a repeated tap is still ignored. The only difference is that the ignored instance is discarded instead of kept.

Edge cases are few. getWebViewFragment calls setArguments on a newly created fragment, which is always allowed, whereas setting arguments on an instance that had been active would not be. Sign-out on tablets still maps to a WinningNumbersFragment, now a new one per tap. The tablet contact-us path and navigateToWinningNumbersGame already build their own fragments, so they need nothing. Constructor timing changes slightly, since fragment constructors now run on tap rather than at injection. These are plain no-argument constructors, so that should not matter.

Comments that become false must follow. The class header says every later menu tap reuses the stored objects. The intentMap field says launches use the stored Intent, not a copy. The fragment field says the same instance is shown again. The handleHamburgerNavigation doc names fragmentMap. The setFlags comment describes a shared intent. All of these get reworded to describe copies and factories.

A test should pin down three things. First, two tablet taps on the same id, with another id in between, hand navigateFragment two distinct instances of the same class. Second, the web-view entries still carry URL_KEY or CMS_URL_KEY with the right resource id. Third, on a phone, the stored entry in getNavigationIntents keeps its original flags after a launch, while a changed extra put into that map by a caller still reaches the next launched copy.

@@ -1,8 +1,9 @@
 /*
  * Routes the app between its screens and sends each request one of two ways, chosen by the
  * R.bool.is_tablet resource: phones get an activity intent, and tablets get a fragment swapped
- * into R.id.fragment_container. The constructor fills intentMap and fragmentMap once, keyed by
- * menu view id, and every later menu tap reuses those objects. Deep links are matched by substring
+ * into R.id.fragment_container. The constructor fills intentMap and fragmentFactoryMap once, keyed
+ * by menu view id; every later menu tap launches a copy of the stored intent or shows a fragment
+ * newly built by the stored factory. Deep links are matched by substring
  * against the path constants. For game links, setCurrentGame first stores a game on dataManager
  * and then a web view or results screen opens. Activity launches go through
  * launchTheIntentIfNotTheSameAsCurrentIntent, which skips relaunching the current screen. Fragment
@@ -82,15 +83,25 @@
     @Inject EventLogger eventLogger;
 
     /**
-     * A tap on a phone launches the Intent stored here, not a copy, so flag changes made during a
-     * launch persist on the stored object.
+     * Builds the fragment for one tablet menu entry. Each call must return a new, uncommitted
+     * instance with its own arguments.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * A menu tap launches a copy of the Intent stored here, so flags set during a launch never
+     * land on the stored object, while changes a caller makes through getNavigationIntents still
+     * shape every later copy.
      */
     private Map<Integer, Intent> intentMap = new HashMap<>();
     /**
-     * Holds one Fragment object per menu id, built in the constructor; every tablet tap on that id
-     * shows the same instance again.
-     */
-    private Map<Integer, Fragment> fragmentMap = new HashMap<>();
+     * Holds one factory per menu id, registered in the constructor; every tablet tap on that id
+     * asks it for a new Fragment, so no instance is committed twice or kept after its activity
+     * is gone.
+     */
+    private Map<Integer, FragmentFactory> fragmentFactoryMap = new HashMap<>();
 
     /**
      * Intents in the maps are built on this context, and activities are started from it, which is
@@ -423,30 +434,48 @@
     }
 
     /**
-     * Settings always opens as an activity, even on tablets. On tablets, ids without a fragmentMap
-     * entry do nothing; home, winning numbers and play online have none.
+     * Settings always opens as an activity, even on tablets. On tablets, ids without a
+     * fragmentFactoryMap entry do nothing; home, winning numbers and play online have none. Each
+     * tap works on fresh objects: a copy of the stored intent or a newly built fragment.
      */
     public void handleHamburgerNavigation(Context context, int id) {
         logHamburgerEvent(id);
         if (id == R.id.nav_settings) {
-            launchTheIntentIfNotTheSameAsCurrentIntent(context, intentMap.get(id));
+            launchTheIntentIfNotTheSameAsCurrentIntent(context, copyOfNavigationIntent(id));
             return;
         }
 
         if (isTablet()) {
-            Fragment fragment = fragmentMap.get(id);
+            Fragment fragment = createHamburgerFragment(id);
             if (fragment != null) {
                 navigateFragment(context, fragment, true);
             }
         } else {
-            Intent intent = intentMap.get(id);
+            Intent intent = copyOfNavigationIntent(id);
             if (intent != null) {
-                // setFlags replaces whatever flags earlier launches added to this shared intent;
-                // the launcher then adds CLEAR_TOP and NEW_TASK again.
+                // setFlags drops any flags a caller left on the stored entry; the launcher then
+                // adds CLEAR_TOP and NEW_TASK to this copy only.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 launchTheIntentIfNotTheSameAsCurrentIntent(context, intent);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the intent stored for the menu id, or null when there is none. The copy
+     * carries the stored component, extras and flags.
+     */
+    private Intent copyOfNavigationIntent(int id) {
+        Intent storedIntent = intentMap.get(id);
+        return storedIntent != null ? new Intent(storedIntent) : null;
+    }
+
+    /**
+     * Returns a fragment built just now for the menu id, or null when the id has no tablet entry.
+     */
+    private Fragment createHamburgerFragment(int id) {
+        FragmentFactory factory = fragmentFactoryMap.get(id);
+        return factory != null ? factory.create() : null;
     }
 
     /**
@@ -550,18 +579,19 @@
     }
 
     /**
-     * On tablets, sign-out maps to a WinningNumbersFragment.
+     * Registers a factory per tablet menu id; nothing is built until a tap asks for it. On
+     * tablets, sign-out maps to a WinningNumbersFragment.
      */
     private void setUpHamburgerFragments() {
-        fragmentMap.put(R.id.btn_hamburger_sign_in, new SignInFragment());
-        fragmentMap.put(R.id.btn_hamburger_add_funds, getWebViewFragment(R.string.manage_funds_url));
-        fragmentMap.put(R.id.btn_hamburger_winners, getWebViewFragment(R.string.winners_url));
-        fragmentMap.put(R.id.btn_hamburger_alerts, new NotificationsSettingsFragment());
-        fragmentMap.put(R.id.btn_hamburger_sign_out, new WinningNumbersFragment());
-        fragmentMap.put(R.id.btn_hamburger_ticket_checker, new ScanFragment());
+        fragmentFactoryMap.put(R.id.btn_hamburger_sign_in, SignInFragment::new);
+        fragmentFactoryMap.put(R.id.btn_hamburger_add_funds, () -> getWebViewFragment(R.string.manage_funds_url));
+        fragmentFactoryMap.put(R.id.btn_hamburger_winners, () -> getWebViewFragment(R.string.winners_url));
+        fragmentFactoryMap.put(R.id.btn_hamburger_alerts, NotificationsSettingsFragment::new);
+        fragmentFactoryMap.put(R.id.btn_hamburger_sign_out, WinningNumbersFragment::new);
+        fragmentFactoryMap.put(R.id.btn_hamburger_ticket_checker, ScanFragment::new);
 
         setUpCMSHamburgerFragments();
-        fragmentMap.put(R.id.btn_two_chance_info_page, new TwoChanceInfoFragment());
+        fragmentFactoryMap.put(R.id.btn_two_chance_info_page, TwoChanceInfoFragment::new);
     }
 
     /**
@@ -576,9 +606,9 @@
     }
 
     private void setUpCMSHamburgerFragments() {
-        fragmentMap.put(R.id.btn_hamburger_about, getCmsPageFragment(R.string.cms_about));
-        fragmentMap.put(R.id.btn_hamburger_contact_us, getCmsPageFragment(R.string.cms_contact_us));
-        fragmentMap.put(R.id.btn_hamburger_play_responsibly, getCmsPageFragment(R.string.cms_play_responsibly));
+        fragmentFactoryMap.put(R.id.btn_hamburger_about, () -> getCmsPageFragment(R.string.cms_about));
+        fragmentFactoryMap.put(R.id.btn_hamburger_contact_us, () -> getCmsPageFragment(R.string.cms_contact_us));
+        fragmentFactoryMap.put(R.id.btn_hamburger_play_responsibly, () -> getCmsPageFragment(R.string.cms_play_responsibly));
     }
 
     /**
